A button's `expand` and `hrefSetting` are loose, nested maps. Today the class only hands back the raw map. Every caller that needs one setting has to do the same work itself: check the map for null, cast each level to a Map, and guard against missing keys before calling `toString`. A missing key shows up as a NullPointerException far from the button definition.

The button object should answer these lookups itself. A caller asks for a key, or for a dot-separated path into nested maps. It gets the value, or null, or a fallback string. Nothing it asks for should crash it.

The JSON shape of the button must stay exactly as it is.

The class is a plain carrier for one configured button. Besides its string and integer fields it holds two raw `Map` fields, `expand` and `hrefSetting`. They are exposed only through `getExpand` and `getHrefSetting`, which return the map as stored. The header comment says so directly: only `getClickType` adds logic, and every other accessor passes values through unchanged. The class fills by parsing a JSON array of buttons. Its maps are therefore whatever nested structure the JSON contained, usually maps of maps with string keys.

The gap is in reading those maps. Elsewhere in the program the service builds error messages from a value pulled out of `expand` by key, and calls `toString()` on the result. Any code like that must deal with four cases itself. The map may be absent. An intermediate level may be missing or not a map. The final key may be absent. The result may need a fallback before being turned into a string.

The class that owns the data knows nothing about its shape. So each caller reinvents the walk, and a forgotten check becomes a NullPointerException or a ClassCastException. These maps are the part of a button that admins extend freely, so missing keys are normal rather than exceptional.

I want the button to offer a lookup by key or by dotted path for each of the two maps. There is a raw form that returns the Object or null, and a string form that takes a default. Both maps need the same walk, so the walk lives in one private static helper, `readPath(Map, String)`. A second tiny helper, `toStringOrDefault`, handles conversion. The four public methods are one-line delegations.

The helper returns null when the source map is null or the path is empty. `StrUtil.isEmpty` is already used in this class for `clickType`, so it covers both null and "" here too. It then checks whether the source contains the whole path as a literal key, and returns that value if so. Only otherwise does it split the path and descend level by level. At each step it checks `current instanceof Map` before calling `get`. A scalar, a list or a null in the middle of the path yields null instead of an exception.

The literal-key check matters because nothing prevents a JSON config from using a key like "rel.table" verbatim. Such a key should not become unreachable just because the lookup also understands nesting. A literal key wins over the nested reading. That precedence should be stated and tested.

For splitting I use `String.split` with a regex constant that matches a literal dot. I pass a limit of -1 so trailing empty segments are kept. Without it, "rel." would collapse to "rel" and silently return the whole nested map. With it, the last step looks up the key "", which is almost certainly absent, so the result is null. That is the honest answer for a malformed path.

A hutool splitter would also work, but the standard library call needs no new import. The constant also documents the separator in one place.

I am careful about serialization and JSON binding. Every new public method takes parameters: a path, and in the string forms a default. Bean-style getter detection in the usual JSON libraries only considers no-argument `get`/`is` methods. So these methods add no properties, and the serialized form of a button stays exactly the fields it has today.

The new constant is static, so it is not part of the Java serialized state, and `serialVersionUID` does not need to change. The helpers are private static and touch no instance state beyond the map passed in.

For an example, take `expand` parsed from {"dataChangeRelField": "t_order", "rel": {"table": "t_item"}}. Under the present lines, `getExpand().get("rel.table")` gives null. Reaching "t_item" needs a cast of `get("rel")` to Map and a second `get`. If `expand` had been null, `getExpand().get(...)` would throw.

Under the new lines, `getExpandValue("rel.table")` gives "t_item", and `getExpandValue("dataChangeRelField")` gives "t_order". `getExpandString("rel.missing", "")` gives "". `getExpandValue("dataChangeRelField.x")` gives null, because "t_order" is not a Map. On a button whose `expand` is null, every lookup gives null or the supplied default. For `hrefSetting` holding {"target": "_blank"}, `getHrefSettingString("target", "_self")` gives "_blank", and the same call on an empty map gives "_self".

There are edge cases worth naming. Keys in these maps are compared with the path segment strings, so a map keyed by non-strings would simply not match. A value that is present but explicitly null is indistinguishable from a missing one, and the string forms return the default for both. I think that is right for config lookups.

The string form uses the value's own `toString`. A nested map or list comes back in that rendering rather than being re-serialized to JSON. That is acceptable, since callers that want structure use the raw form. The default may itself be null, in which case the string form behaves like a null-safe `toString`.

Two comments become false and must be mended. The header currently claims that `getClickType` is the only accessor with logic. The comment above the `expand` field only talks about serializability and should point at the new lookups. Both get updated to describe the path reading accurately. I avoid promising more than the code does: a sorted map with non-string keys could still throw from `get`, so I only claim that a missing key or a non-Map step does not throw.

Existing callers are unaffected. `getExpand`, `getHrefSetting` and all setters keep their signatures and behaviour, `getName` is untouched, and JSON parsing into the class works as before. Switching the service's own nested lookups over to the new methods is a later, separate step; this change stays inside the button class.

A test should pin down the following cases. Single-key and nested lookups on both maps. Null maps returning null and the default. An empty or null path returning null. A non-Map intermediate value returning null. A trailing dot returning null rather than the parent map. A literal dotted key taking precedence over nested traversal. Finally, a round trip through the JSON parser and serializer showing that no new properties appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one configurable button: its display name, alias, type, click behaviour, style,
  * prompts, URL, condition expression, selection and authorisation flags, plus two loosely typed
- * maps. Only getClickType adds logic, turning a missing value into an empty string. Every other
- * accessor passes values through as stored.
+ * maps. getClickType turns a missing value into an empty string, and the expand and hrefSetting
+ * maps can additionally be read by key or by dot-separated nested path without null checks at
+ * each level. Every other accessor passes values through as stored.
  */
 package com.vellalin.biz.chart.entity.vo;
 
@@ -19,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 23534645L;
 
+	/**
+	 * Regex that splits a nested lookup path into keys, so "rel.table" reads
+	 * map.get("rel").get("table"). Static, so it is not part of the serialized state.
+	 */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+
 	private String name;// 按钮名称
 
 	private String alias;// 按钮标识
@@ -52,7 +59,8 @@
 
 	/**
 	 * For serialization to succeed, the Map instances stored here and in hrefSetting, and their
-	 * contents, must themselves be serializable.
+	 * contents, must themselves be serializable. Single values can be read through the path
+	 * lookups further down, which do not throw on a missing key or on a step that is not a Map.
 	 */
 	private Map expand;
 
@@ -64,6 +72,22 @@
 
 	public void setHrefSetting(Map hrefSetting) {
 		this.hrefSetting = hrefSetting;
+	}
+
+	/**
+	 * Reads one value from hrefSetting by key or dot-separated nested path. Returns null when
+	 * hrefSetting is null, the path is empty, or any step along the path is missing or not a Map.
+	 */
+	public Object getHrefSettingValue(String path) {
+		return readPath(hrefSetting, path);
+	}
+
+	/**
+	 * Same lookup as getHrefSettingValue, converted with toString. Returns defaultValue when the
+	 * looked-up value is null.
+	 */
+	public String getHrefSettingString(String path, String defaultValue) {
+		return toStringOrDefault(readPath(hrefSetting, path), defaultValue);
 	}
 
 	public String getName() {
@@ -177,4 +201,45 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Reads one value from expand by key or dot-separated nested path. Returns null when expand
+	 * is null, the path is empty, or any step along the path is missing or not a Map.
+	 */
+	public Object getExpandValue(String path) {
+		return readPath(expand, path);
+	}
+
+	/**
+	 * Same lookup as getExpandValue, converted with toString. Returns defaultValue when the
+	 * looked-up value is null.
+	 */
+	public String getExpandString(String path, String defaultValue) {
+		return toStringOrDefault(readPath(expand, path), defaultValue);
+	}
+
+	/**
+	 * A key stored literally under the whole path wins over the nested reading. Otherwise the
+	 * path is split on dots, keeping empty trailing segments, and each step must be a Map.
+	 */
+	private static Object readPath(Map source, String path) {
+		if (source == null || StrUtil.isEmpty(path)) {
+			return null;
+		}
+		if (source.containsKey(path)) {
+			return source.get(path);
+		}
+		Object current = source;
+		for (String key : path.split(PATH_SEPARATOR_REGEX, -1)) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map) current).get(key);
+		}
+		return current;
+	}
+
+	private static String toStringOrDefault(Object value, String defaultValue) {
+		return value == null ? defaultValue : value.toString();
+	}
+
 }
